The voucher tests check the code, the confirm screens and the verified records, but they never tie these together. The plain confirm is checked only on screen, not on the server's offers list. The bargain code is never shown to be refused once used. Nothing shows that a freshly confirmed voucher appears among the verified records, or that unverified vouchers are left out of them. I want cases that pin down these links, so that a confirm that only changes the screen, or a record list that ignores the verify time, gets caught.

The file drives the voucher screens through their views on seeded data. Each area has its own check. The code screen is tested for a known, an empty and an unknown code. The confirm screens are tested for what they show and for the done stamp after confirming. The verified records list is tested for its single seeded row, its paging and its empty case.

What is missing are the checks that connect these areas. In the plain confirm test, the only sign that the server changed is indirect. The same code entered again ends in the "该验证码已使用" toast. The offers list itself is never read there, although the bargain test already reads it through serverList("offers").getJSONObject(2).getString("validate").

The bargain test has the opposite gap. It reads the server, but it never enters "777777" a second time, so a used bargain code is never shown to be refused. The two confirm tests should assert the same things. Otherwise a regression that hits only one kind of voucher slips through.

I will add a small helper that returns the validate string the server keeps for offer i. It goes next to copy, which already works with that field. The plain test will assert that offer 0's validate is no longer empty once the done stamp shows. The bargain test will use the same helper for offer 2, so its existing assertFalse keeps exactly the same meaning, only written the same way as the new one. The bargain test will also enter "777777" again and wait for the used toast.

For the plain case I also want to be sure the refused code starts no screen. The unknown-code test already checks this with peekNextStartedActivity() == null. I will add the same assertion after the used toast. This relies on started popping the intent it returns, so the confirm screen started by the first entry is no longer pending. That is probably how started works, since the unknown-code test expects nothing pending on a fresh screen, but it still has to be checked against the helper.

The first new case confirms "123456" and then opens the verified records from the same verify screen. Today the seeded data has exactly one verified voucher, offer 1, and the list shows one row. After the confirm, offer 0 also carries a verify time, so the list should hold 2 rows. I only assert the count. The verify time the server stamps depends on the clock, so its position among the rows is not something I can fix in the test. verifiedRecords probably clicks the title bar button and builds whatever is started next. That is another reason the earlier confirm intent must already be consumed, which holds if started pops as assumed above.

The second new case is about the filter itself. Nothing today shows that an unverified voucher stays out of the records. In the paging test every added copy carries a time, and in the empty case the only verified voucher is cleared. So I add two copies of offer 1 through vouchers. One has an empty validate, which copy's comment says leaves it unverified. The other has "2025-12-20 09:00:00". The list must then hold 2 rows, not 3. Row 0 must still show the seeded "2026-01-05 10:30:00" and row 1 the new "2025-12-20 09:00:00", because the records are listed newest first, as the detail test's comment already relies on. If the filter were dropped the count would be 4, since unverified offer 0 would show as well. If the order were oldest first, row 0 would show the December time.

For the offerIds I pick "30004" and "30005" and for the codes "888888" and "888889". These keep the new copies apart from "30003"/"777777" in the bargain test and from the "300"+i range the paging test uses. The copies are built from offer 1, so their car and price match the seeded record. That is why I tell the rows apart by time alone.

Every existing check stays as it is, and none is loosened. The bargain test's server check becomes a call to the helper with the same index and the same isEmpty condition. The new lambdas throw the checked JSONException through the existing Edit interface, as the other vouchers calls already do, so no new import is needed. The helper throws Exception like copy does. The class header still describes the tests correctly, since confirmations are now checked on the offers list in both confirm tests.

@@ -81,6 +81,12 @@
 		// original, then gives it its own offerId, validateNum and validate; an empty validate
 		// leaves it unverified, a time string marks it verified.
 		return new JSONObject(offers.getJSONObject(i).toString()).put("offerId", offerId).put("validateNum", code).put("validate", validate);
+	}
+
+	/** The validate time the server keeps for offer i; empty while it is unverified. */
+	private static String validated(int i) throws Exception
+	{
+		return serverList("offers").getJSONObject(i).getString("validate");
 	}
 
 	/** Taps the title bar's "已验证" and builds the list it opens. */
@@ -139,11 +145,14 @@
 		waitUntil(() -> affirm.findViewById(R.id.bottomView).getVisibility() == View.GONE);
 		assertEquals("关闭", text(affirm, R.id.title_bar_view_tv_left));
 		waitUntil(() -> affirm.findViewById(R.id.verify_done_iv).getVisibility() == View.VISIBLE);
+		// The server now keeps a verify time for offer 0.
+		assertFalse(validated(0).isEmpty());
 
 		// The same code entered again is refused as used, since the confirm marked it on the
-		// server.
+		// server, and no confirm screen is started for it.
 		enter(verify, "123456");
 		waitUntil(() -> "该验证码已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -161,7 +170,11 @@
 
 		affirm.findViewById(R.id.verify_ok_bt).performClick();
 		waitUntil(() -> affirm.findViewById(R.id.verify_done_iv).getVisibility() == View.VISIBLE);
-		assertFalse(serverList("offers").getJSONObject(2).getString("validate").isEmpty());
+		assertFalse(validated(2).isEmpty());
+
+		// Once confirmed, the bargain code is refused as used like the plain one.
+		enter(verify, "777777");
+		waitUntil(() -> "该验证码已使用".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -189,6 +202,19 @@
 		assertEquals("10.60万", text(row, R.id.pricesTextView));
 		assertEquals("特价车", text(row, R.id.license_from));
 		assertEquals("2026-01-05 10:30:00", text(row, R.id.submitTimeTextView));
+	}
+
+	@Test
+	public void confirmedVoucherJoinsTheVerifiedRecords() throws Exception
+	{
+		VerifyActivity verify = open(openSet(), R.id.verify);
+		enter(verify, "123456");
+		VerifyAffirmActivity affirm = build(started(verify));
+		affirm.findViewById(R.id.verify_ok_bt).performClick();
+		waitUntil(() -> affirm.findViewById(R.id.verify_done_iv).getVisibility() == View.VISIBLE);
+		// The records are loaded after the confirm, so offer 0 now counts beside the seeded
+		// offer 1.
+		assertEquals(2, rows(verifiedRecords(verify)).getAdapter().getCount());
 	}
 
 	@Test
@@ -226,6 +252,21 @@
 	}
 
 	@Test
+	public void unverifiedVouchersStayOutOfTheRecords() throws Exception
+	{
+		// Two more copies of offer 1, one left unverified and one verified, add only one row.
+		vouchers(o -> {
+			o.put(copy(o, 1, "30004", "888888", ""));
+			o.put(copy(o, 1, "30005", "888889", "2025-12-20 09:00:00"));
+		});
+		IndentListActivity list = verifiedRecords(open(openSet(), R.id.verify));
+		assertEquals(2, rows(list).getAdapter().getCount());
+		// Newest first, the seeded record stays on top and the verified copy follows it.
+		assertEquals("2026-01-05 10:30:00", text(rows(list).getAdapter().getView(0, null, rows(list)), R.id.submitTimeTextView));
+		assertEquals("2025-12-20 09:00:00", text(rows(list).getAdapter().getView(1, null, rows(list)), R.id.submitTimeTextView));
+	}
+
+	@Test
 	public void recordDetailShowsTheVoucherTheBuyerAndTheirIntent() throws Exception
 	{
 		// Offer 0 gets a later verify time than offer 1's, and the newest-first list puts it at
